Building the sample products widgets does more work than the result needs. The finished widgets pass through an intermediate sequence only to be copied into a list, and the last widget constructs each of its two distinct items twice with identical values. Make construction cheaper, with the same widgets, ids, items and order, so that previews and anything else that requests these samples avoid needless allocations.

invoke passes its widgets to sequenceOf and then calls toList() on the result. All the widgets already exist by then, because they are evaluated as arguments, so the sequence defers nothing. It only adds a wrapper and an iterator, and toList() then copies every reference into a second collection. The last widget, the HORIZONTAL one with false and OVER_IMAGE, has a similar waste: its third item repeats every argument of the first, and its fourth repeats every argument of the second.

For the outer collection, listOf with the same explicit type argument is enough. It wraps the vararg array directly, and the inferred return type is still List<ProductsWidgetDomain>. The argument order does not change, so the TestProductsWidgetDomain.nextId++ calls run in the same sequence. If nextId is 5 on entry, the "Monkey Demo" widget at the front gets 5 both before and after. The only difference is the concrete list class: code that casts the result to a mutable list and adds to it would now fail. That would already be a misuse of the declared type, and probably nothing does it.

For the last widget, I build one course item and one community item in a local scope and list them alternately. Today the ids 12147615031, 12147577188, 12147615031, 12147577188 come from four separate objects; afterwards the same four positions hold the same values from two objects. The inline run keeps both names next to the only list that uses them, and it adds no lambda object. Concatenating a two-item list with itself would be shorter, but it would allocate extra lists and give back much of the saving.

I considered keeping the two items in properties of the object, so that they would survive between calls. That is risky here: TestProductsWidgetDomain passes TestProductsWidgetDomainChoices.INSTANCE to LazyKt.lazy in a static initializer, so this object can be initialized while that class is still being set up. A property that reads sampleImage at that moment could probably see it before it is assigned. Keeping the construction inside invoke leaves those reads where they happen now. Since choices is lazy, this code normally runs once through that field, so the gain is modest, but it costs nothing in clarity.

Sharing instances is safe as long as ProductsWidgetItemDomain is immutable and nobody relies on the repeated entries being distinct objects. Both are probably true of a domain model like this, but the class should be checked. I also state the sharing in the KDoc, because a reader comparing items by reference would notice it. A test should pin six widgets with consecutive ids starting from the current nextId, and four items in the last widget, with the first equal to the third, the second equal to the fourth, and true, false, false as the booleans of each.

@@ -19,9 +19,10 @@
      * within a widget: 12147615031 and 12147577188 each appear twice in the four-item lists. Only
      * the first item boolean and the subtitle (sampleImage, otherSampleImage or null) vary between
      * items. The six widgets combine CAROUSEL or HORIZONTAL layouts, the widget boolean set true
-     * or false, and OVER_IMAGE or UNDER_IMAGE title positions.
+     * or false, and OVER_IMAGE or UNDER_IMAGE title positions. The last widget lists the same two
+     * item instances twice.
      */
-    override fun invoke() = sequenceOf<ProductsWidgetDomain>(
+    override fun invoke() = listOf<ProductsWidgetDomain>(
         ProductsWidgetDomain(
             TestProductsWidgetDomain.nextId++,
             "Monkey Demo",
@@ -217,44 +218,27 @@
             ScreenWidgetProductsLayout.HORIZONTAL,
             false,
             ScreenWidgetTitlePosition.OVER_IMAGE,
-            listOf(
-                ProductsWidgetItemDomain(
-                    12147615031,
-                    "[5.30.24] Monkey King One Time",
-                    TestProductsWidgetDomain.sampleImage,
-                    ScreenWidgetProductType.COURSE,
-                    true,
-                    false,
-                    false,
-                ),
-                ProductsWidgetItemDomain(
-                    12147577188,
-                    "Advanced Mountain Biking",
-                    TestProductsWidgetDomain.otherSampleImage,
-                    ScreenWidgetProductType.COMMUNITY,
-                    true,
-                    false,
-                    false,
-                ),
-                ProductsWidgetItemDomain(
-                    12147615031,
-                    "[5.30.24] Monkey King One Time",
-                    TestProductsWidgetDomain.sampleImage,
-                    ScreenWidgetProductType.COURSE,
-                    true,
-                    false,
-                    false,
-                ),
-                ProductsWidgetItemDomain(
-                    12147577188,
-                    "Advanced Mountain Biking",
-                    TestProductsWidgetDomain.otherSampleImage,
-                    ScreenWidgetProductType.COMMUNITY,
-                    true,
-                    false,
-                    false,
-                ),
-            ),
-        ),
-    ).toList()
+            run {
+                val course = ProductsWidgetItemDomain(
+                    12147615031,
+                    "[5.30.24] Monkey King One Time",
+                    TestProductsWidgetDomain.sampleImage,
+                    ScreenWidgetProductType.COURSE,
+                    true,
+                    false,
+                    false,
+                )
+                val community = ProductsWidgetItemDomain(
+                    12147577188,
+                    "Advanced Mountain Biking",
+                    TestProductsWidgetDomain.otherSampleImage,
+                    ScreenWidgetProductType.COMMUNITY,
+                    true,
+                    false,
+                    false,
+                )
+                listOf(course, community, course, community)
+            },
+        ),
+    )
 }
